The drag helper accepts swipe directions through setSwipeFlags, but a swipe does nothing. The row slides off screen and stays there. Nobody is told which item went or in which direction, and the row cannot come back until something else refreshes the list. Callers that want swipe-to-dismiss have to write their own callback.

Wanted: an optional way to be told about a finished swipe, with the item's position and the direction. When nobody is listening, the swiped row should return to its place instead of leaving a gap.

Callers that pass 0 for the swipe flags must see no difference.

The callback combines two kinds of motion in getMovementFlags. The drag directions, UP and DOWN, are offered only when draggable allows them. The swipe part is whatever was last passed to setSwipeFlags. Any non-zero value makes ItemTouchHelper let the user fling a row sideways, and when the fling completes it calls onSwiped. Here onSwiped has an empty body. The helper has already animated the row out, so the view stays translated off screen. The adapter is not told anything, and no listener hears about it. The option exists, but turning it on produces a broken state.

A drag already reports to its listener: ItemMoveListener gets onItemMoved(from, to) once, from clearView. The natural counterpart for swipes is to report the adapter position and the direction once the swipe has finished. The direction matters because a caller may map LEFT and RIGHT to different actions, such as delete and archive.

I do not want to add a method to ItemMoveListener. That interface is defined elsewhere, and the venues manager activity implements it. A new abstract method would break that implementation, or any other one, for a feature those callers do not use. A separate small interface, nested in this callback with its own setter, keeps the swipe part optional and leaves the move listener untouched. The activity only calls setSwipeFlags(0) and setItemMoveListener, so it compiles and behaves as it does today.

The other question is who removes the item. The file already settles this for moves: onMove only calls notifyItemMoved and leaves the backing data to the listener. Swipes should follow the same split. The listener removes the item from its data and calls notifyItemRemoved or whatever fits. The helper does not touch the data, since it has no access to it.

That leaves the case where swipe flags are set but no swipe listener is registered. Leaving the row off screen is the current weakness, so in that case the helper calls adapter.notifyItemChanged(position). RecyclerView then rebinds the holder and clears the swipe translation, and the row comes back.

For example, with swipe flags LEFT, no swipe listener, and the row at position 3 flung left: today the row vanishes and stays vanished. With the change, notifyItemChanged(3) is issued and the row reappears in place. With a swipe listener registered, the same gesture calls onItemSwiped(3, ItemTouchHelper.LEFT) exactly once, and the adapter is not notified by the helper. With the flags at 0, as the activity sets them, the swipe half of the movement flags is 0, onSwiped is never reached, and nothing changes.

There is one edge case to handle. By the time onSwiped runs, the holder's adapter position can be RecyclerView.NO_POSITION if the adapter changed while the swipe animation was running. Reporting -1 to the listener or notifying position -1 would be wrong, so in that case the helper returns without doing anything. onSelectedChanged disables pull-to-refresh only for ACTION_STATE_DRAG. A swipe is horizontal and does not compete with the vertical refresh gesture, so I leave that alone. I also keep swipe permission independent of draggable. Whether an item may be reordered and whether it may be swiped are different questions, and folding them together would change getMovementFlags for existing callers.

Some comments need updating. The file header says the adapter only gets notifyItemMoved, which stops being true once an unhandled swipe triggers notifyItemChanged, so I correct it and mention the swipe path. The class Javadoc talks only about dragging and should mention swipes. setSwipeFlags deserves a Javadoc line explaining that 0 means no swiping and what happens without a listener. The new interface documents that the listener owns removing the item.

A test should pin three things down. First, with swipe flags set and no swipe listener, a completed swipe at a given position produces notifyItemChanged at that position. Second, with a swipe listener registered, onItemSwiped receives that position and the direction once, with no notifyItemChanged from the helper. Third, a holder whose adapter position is NO_POSITION produces neither call. A regression check that drags still report (from, to) once through clearView would confirm the move path is untouched.

@@ -2,7 +2,8 @@
  * ItemTouchHelper drives this callback. getMovementFlags allows vertical drag where the listener
  * permits it, and onMove moves rows while recording the first source and the latest target.
  * clearView reports the whole drag once and then resets. The adapter only gets notifyItemMoved, so
- * the backing data is not reordered here.
+ * the backing data is not reordered here. A finished swipe goes to the swipe listener; without one
+ * the adapter gets notifyItemChanged so the swiped row comes back.
  */
 package com.ralnofen.weightlibrary.recyler;
 
@@ -12,12 +13,15 @@
 
 /**
  * Long-press drag of list items up and down. Rows move on screen while dragging; on the drop the
- * listener gets the first and last position once. Pull-to-refresh is off during a drag.
+ * listener gets the first and last position once. Pull-to-refresh is off during a drag. Items can
+ * also be swiped in the directions set with setSwipeFlags; the swipe listener is told about each
+ * finished swipe.
  */
 public class UpDownTouchHelper extends ItemTouchHelper.Callback {
     private final RecyclerView.Adapter<?> adapter;
     private final SwipeRefreshLayout refreshLayout;
     private ItemMoveListener listener;
+    private ItemSwipeListener swipeListener;
     private int swipeFlags;
     /**
      * -1 means no drag is in progress; from is set by the first move of a drag and to by the
@@ -30,12 +34,20 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Directions in which items may be swiped, 0 (the default) for none. Without a swipe listener a
+     * swiped item returns to its place.
+     */
     public void setSwipeFlags(int swipeFlags) {
         this.swipeFlags = swipeFlags;
     }
 
     public void setItemMoveListener(ItemMoveListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemSwipeListener(ItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     private boolean draggable(RecyclerView.ViewHolder holder) {
@@ -61,6 +73,15 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // The adapter may have changed while the swipe animated; there is nothing left to report.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (swipeListener != null) {
+            swipeListener.onItemSwiped(position, direction);
+        } else {
+            // Nobody removes the item, so redraw it to bring the row back from off screen.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,4 +102,18 @@
         // Resetting lets the next drag record its own start.
         from = to = -1;
     }
+
+    /**
+     * Receives items swiped away in the directions given to setSwipeFlags.
+     */
+    public interface ItemSwipeListener {
+        /**
+         * Called once a swipe has finished. Like a move, the data is left to the listener: it
+         * removes the item and notifies the adapter, and the row stays off screen until it does.
+         *
+         * @param position  adapter position of the swiped item
+         * @param direction ItemTouchHelper.LEFT, RIGHT, START or END
+         */
+        void onItemSwiped(int position, int direction);
+    }
 }
